The times held by a check-list row can change without anyone setting them. The row shares its Date objects with its callers. If code reuses one Date to work out the required-finish time from the send-out time, both end up equal. If code does arithmetic on a time it has read, it shifts the deadline, and that may be saved. Each of the send-out, required-finish, entry and edit times should change only through its setter, and altering a Date obtained from a row should no longer affect the row. Unset times must still read as null.

The four time properties, sendOutTime, requireFinishTime, entryTime and editTime, are all java.util.Date. Each getter returns the field itself and each setter stores the reference it is given. Date is mutable, so the entity and whoever passed or read the value hold the same object. A later setTime on either side moves the time for both, and no setter runs when that happens.

The send-out and required-finish pair is where this hurts most, because a deadline is naturally derived from the moment of sending. Suppose a caller creates a Date at 1000 milliseconds, passes it to setSendOutTime, adds 86400000 to the same object and passes it to setRequireFinishTime. Under the present lines both fields point at one Date, so both getters give 86401000 and the original send-out time is gone. With a copy taken in each setter, getSendOutTime gives 1000 and getRequireFinishTime gives 86401000, which is what the caller meant.

Reading is exposed in the same way. If the required-finish time is 86401000 and some timeout calculation calls setTime(0L) on the Date it got from getRequireFinishTime, the field itself becomes 0 today. The accessors are mapped columns, so on a managed instance a persistence provider will probably see a changed value at the next flush and write it, although the caller only meant to read. Once the getter returns a copy, the calculation works on its own object and the row still answers 86401000.

Copying has to happen on both sides. Copying only in the setters would leave the reading case open, and copying only in the getters would leave the reused Date case open. Changing the property type to an immutable one or to a long would close both, but it would alter the signatures and the mapping, and other code probably relies on those. Keeping the accessors as they are and copying inside them leaves every caller compiling and the columns untouched.

For the copy I prefer clone() to new Date(time.getTime()). A provider that loads a row may well hand the setter a java.sql.Timestamp, and building a plain Date from its milliseconds would drop both the subtype and any finer fraction of a second. That could make a freshly loaded value look different from the one in the database. clone() keeps the runtime class and the nanoseconds, so a value that has merely been loaded and read back still equals what was loaded.

Null needs care, since the accessors accept and return it today. EDIT_TIME is nullable, and a new instance has none of its times assigned. The copy therefore passes null straight through: getEditTime on a row that was never edited returns null now and will go on doing so. Eight accessors need the same rule, so I put it in one small private static method, which is neither a getter nor a setter and so should not be taken for a mapped property.

One behaviour does change for callers. Code that deliberately alters a row by calling setTime on the result of a getter, or on a Date it passed in earlier, will no longer have any effect and must call the setter with the new value. I think that is the right contract, but callers should be checked for that habit. I state the rule in the comments beside the accessors. The existing remarks there remain true: nothing compares the two dates, EBTRY_TIME keeps its spelling, and callers still assign the entry and edit times themselves.

A test should pin down both directions for each of the four properties: change the Date after passing it to the setter, change the Date returned by the getter, and expect the property to keep its value each time. It should also cover the single Date reused for sending and finishing, a null passed and read back, and a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -152,22 +152,27 @@
 
 	/**
 	 * Both dates are required columns, and nothing here checks that requireFinishTime falls after
-	 * sendOutTime.
+	 * sendOutTime. Each is copied when set and when read, so one Date may be reused to work out
+	 * the finish time from the send-out time without moving the latter.
 	 */
 	@Column(name="SEND_OUT_TIME", unique=false, nullable=false, insertable=true, updatable=true, length=7)
 	public Date getSendOutTime() {
-		return this.sendOutTime;
+		return copyOf(this.sendOutTime);
 	}
 	public void setSendOutTime(Date sendOutTime) {
-		this.sendOutTime = sendOutTime;
-	}
-
+		this.sendOutTime = copyOf(sendOutTime);
+	}
+
+	/**
+	 * Returns a copy, so date arithmetic on the result leaves the deadline of this row alone. To
+	 * move the deadline, pass the new time to setRequireFinishTime.
+	 */
 	@Column(name="REQUIRE_FINISH_TIME", unique=false, nullable=false, insertable=true, updatable=true, length=7)
 	public Date getRequireFinishTime() {
-		return this.requireFinishTime;
+		return copyOf(this.requireFinishTime);
 	}
 	public void setRequireFinishTime(Date requireFinishTime) {
-		this.requireFinishTime = requireFinishTime;
+		this.requireFinishTime = copyOf(requireFinishTime);
 	}
 	
 	@Column(name="RECTIFY_STATE_ID", unique=false, nullable=false, insertable=true, updatable=true, length=30)
@@ -227,14 +232,15 @@
 	
 	/**
 	 * Maps to the column named EBTRY_TIME, the same name RiskSourceVersion uses, so queries must
-	 * use that spelling.
+	 * use that spelling. The time is copied when set and when read, so it can share a Date with
+	 * editTime in the caller and still keep its own value.
 	 */
 	@Column(name="EBTRY_TIME", unique=false, nullable=false, insertable=true, updatable=true, length=7)
 	public Date getEntryTime() {
-		return this.entryTime;
+		return copyOf(this.entryTime);
 	}
 	public void setEntryTime(Date entryTime) {
-		this.entryTime = entryTime;
+		this.entryTime = copyOf(entryTime);
 	}
 	
 	@Column(name="EDIT_CODE", unique=false, nullable=true, insertable=true, updatable=true, length=20)
@@ -246,14 +252,28 @@
 	}
 	
 	/**
-	 * No lifecycle callback fills entryTime or editTime, so callers assign both themselves.
+	 * No lifecycle callback fills entryTime or editTime, so callers assign both themselves. They
+	 * do so through the setters, since changing a Date read from here has no effect on the row.
 	 */
 	@Column(name="EDIT_TIME", unique=false, nullable=true, insertable=true, updatable=true, length=7)
 	public Date getEditTime() {
-		return this.editTime;
+		return copyOf(this.editTime);
 	}
 	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
+		this.editTime = copyOf(editTime);
+	}
+	
+	/**
+	 * Date is mutable, so the time properties never share an instance with their callers. clone()
+	 * is used rather than new Date(long) because a loaded value may be a java.sql.Timestamp, whose
+	 * type and nanoseconds have to survive the copy. Null stands for a time that is not set and is
+	 * passed through.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 
